A question frame can only let go of its scene by being handed another question. When a host is done with the view, for example when a list item is recycled or a screen closes, the last scene stays alive and keeps its views. Hosts need a way to release the current question and scene and return the frame to its empty state, ready for a later setQuestion.

Today the only code that calls release on a scene is setQuestion. It releases mScene if one exists, removes all child views, stores the new question and builds a fresh scene. So the scene is released only when it is replaced. A host that is finished with the frame has no way to free the handwriting views, listeners and any other work the scene holds. The exam adapter feeds these frames with setQuestion from list items, so recycled or detached items probably keep their last scene until they are bound again.

I want a public clearQuestion that releases the scene, removes the child views and clears the stored question. The release-and-remove steps at the top of setQuestion are the same steps clearQuestion needs, so I move them into a private releaseScene helper that both methods call. The helper also sets mScene to null after releasing it, so a released scene is never held or released a second time. I considered only removing views, or only nulling the fields, but neither frees what the scene holds; release is the scene's own cleanup hook, so it has to be called.

After clearQuestion, both mQTQuestion and mScene are null. getQuestion then returns null, the same as before the first setQuestion, and getQTQuestion and getScene return null too. That means QTHelper returns null for the question as well. Calling clearQuestion twice, or before any setQuestion, only removes views, which is harmless. The normal setQuestion path behaves as before, with one difference: the old scene is now dropped before the new one is created, so if the factory throws, mScene is null rather than a scene that was already released. The comments on mScene and in getQuestion say the fields are null only before the first setQuestion, so both need updating.

For example, a view given question A and then cleared now returns null from getQuestion and has no children. Before this change, the only option was to pass another question, which builds a new scene. A test should check that after clearQuestion, getQuestion and getScene return null and getChildCount is zero, and that a later setQuestion(B) builds a working scene again.

@@ -62,7 +62,8 @@
      */
     private QTQuestion mQTQuestion;
     /**
-     * Null until the first setQuestion; each later call releases and replaces it.
+     * Null until the first setQuestion and again after clearQuestion; each setQuestion releases
+     * and replaces it.
      */
     private QTBaseScene mScene;
     /**
@@ -87,12 +88,9 @@
     }
 
     public void setQuestion(QTQuestion question) {
-        if (mScene != null) {
-            // The old scene is released before its views are removed and before the new scene is
-            // created, so the two never coexist.
-            mScene.release();
-        }
-        removeAllViews();
+        // The old scene is released before its views are removed and before the new scene is
+        // created, so the two never coexist.
+        releaseScene();
         mQTQuestion = question;
         // The scene is created first and only then initialised with this frame and the question.
         mScene = QTConfiguration.getSceneFactory().createScene(question);
@@ -100,11 +98,27 @@
     }
 
     /**
+     * 释放当前场景并清空视图（如列表项回收、页面关闭时），之后可再次 setQuestion
+     */
+    public void clearQuestion() {
+        releaseScene();
+        mQTQuestion = null;
+    }
+
+    private void releaseScene() {
+        if (mScene != null) {
+            mScene.release();
+            mScene = null;
+        }
+        removeAllViews();
+    }
+
+    /**
      * 保存当前作答（手写、自动批阅）后返回题目
      */
     public QTQuestion getQuestion() {
-        // Before any setQuestion both fields are null, so this returns null; after that, the scene
-        // decides what to return.
+        // Before any setQuestion, or after clearQuestion, both fields are null, so this returns
+        // null; otherwise the scene decides what to return.
         return mScene == null ? mQTQuestion : mScene.getQuestion();
     }
 
